The search history suggestions treat typed text as one literal substring. Typing "cpu temp" finds nothing for an entry stored as "temp cpu", and matches are listed in stored order, so an entry that begins with the typed text can sit below entries that merely contain it somewhere. A stored value that is null makes filtering fail, and a filter of only spaces hides entries instead of showing them all.

Each whitespace-separated word should match independently, in any order and without regard to case. Entries beginning with the typed text come first, then entries where every word starts a word, then the rest, keeping stored order within each group. Null values are skipped, and blank filters show every entry.

Today, FilteredCursor lowercases the filter text and then scans the wrapped cursor once. For each row it lowercases the value in the given column and keeps the row when the value contains the whole filter as one substring. The surviving row numbers go into indices in the wrapped cursor's order, count is set to how many survived, and the wrapped cursor is put back on its first row. runQuery builds one of these over the base cursor for every non-null constraint and always passes column 1.

This falls short for a suggestion list in three ways. A query of several words only matches when those words appear next to each other in exactly that order, separated by the same whitespace. Nothing in the ordering reflects how well a row matches. And the scan calls getString(column).toLowerCase() directly, so a row whose value is null throws from inside runQuery. That means typing into the search view fails instead of just leaving that row out.

What I want is ranked, word-aware matching. The filter is lowercased, trimmed and split on whitespace into terms. A row matches only if its lowercased value contains every term. A matching row gets one of three ranks. The best rank goes to a value that starts with the whole phrase, meaning the terms joined by single spaces. The next goes to a value in which every term occurs at least once at the start of a word. The last goes to a value that merely contains each term. Rows come out grouped by rank, best first. Within a rank they keep the wrapped cursor's order, which is probably the order the history query returns. That way the existing order still breaks ties.

For the grouping I use a counting pass rather than a general sort. The scan stores each row's rank in a local array and counts rows per rank. A short loop turns the counts into start offsets. A second loop over the rows drops each matching row into the next free slot of its rank. This is stable by construction and linear, and it needs no comparator or boxing. It still produces a plain int array, so indices, count, position and every move method keep working exactly as they do now. moveToPosition already maps a filtered position through indices, so it does not care that indices is no longer ascending.

I considered sorting inside runQuery, or building a fresh cursor with the rows in a new order. The FilteredCursor design argues against both. It is a thin view over a shared base cursor that it deliberately never closes. changeCursor relies on that to keep the base open. Reordering through indices keeps that arrangement whole and touches nothing in changeCursor, releaseCursors or onClick.

A word start is position 0, or any position whose preceding character is not a letter or digit. So "temp cpu" has "cpu" at a word start, and "gpu" does not have "pu" at one. The helper that checks this walks through every occurrence of the term with indexOf. It does not stop at the first one, because the first occurrence may be inside a word while a later one starts a word. The rank helper returns NO_MATCH as soon as any term is missing. It returns NO_MATCH for a null value too, which fixes the crash as part of the new matching rather than as a separate guard.

The empty-filter branch stays an identity mapping, but it now covers blank filters as well. The split helper returns no terms when the trimmed filter is empty. Splitting an empty string would otherwise give one empty term that matches everything and ranks everything as a prefix. That case is cleaner as the identity branch.

One more detail: after the scan, the old code moves the wrapped cursor to its first row while position is 0. With ranking, indices[0] is much more likely to differ from 0, and then getPosition would report 0 while the wrapped cursor sits on an unrelated row. So in the filtering branch I place the wrapped cursor on indices[0] when anything matched, and fall back to moveToFirst when nothing did. The adapter positions the cursor before each bind anyway, so this mainly keeps the cursor consistent for anyone reading it straight after runQuery.

A worked example shows the difference. Take rows "temp cpu", "cpu load" and "gpu" with the filter "CPU". The present lines keep rows 0 and 1 in that order, giving indices {0, 1} and count 2. Under the new lines, "cpu load" starts with the phrase and gets the best rank. "temp cpu" has the term at a word start and gets the middle rank. "gpu" does not contain "cpu". The result is indices {1, 0} and count 2, and the wrapped cursor is left on row 1.

A multi-word example is where the old behaviour really breaks down. Take rows "temp cpu" and "cpu temperature" with the filter "cpu temp". The present lines only keep row 1, because "temp cpu" does not contain the literal "cpu temp". The new lines keep both. "cpu temperature" starts with "cpu temp" and ranks first. "temp cpu" contains both terms, each at a word start, and ranks second. The result is indices {1, 0} and count 2. The example already in the constructor's comment still holds: for rows cpu, gpu and battery with filter PU, both cpu and gpu contain "pu" inside a word and share the lowest rank, so indices stay {0, 1} with count 2.

Callers are unaffected in form. The search fragment and listener call getSearchString(position) with the position of the tapped suggestion. That method moves the adapter's current cursor, which is the FilteredCursor, to the position and reads search_string. That still yields the text of the row the user sees at that place, now in ranked order. FilteredCursor's public constructor signature, its public fields and runQuery's use of column 1 stay as they are. The new rank constants and helpers are public static members of the nested class, matching how its fields are exposed. I keep the default-locale toLowerCase the code already uses, so case handling does not shift.

Several comments become false and need mending. These are the class header describing the filter, the FilteredCursor javadoc, the indices field note (which no longer holds rows in wrapped order), the constructor comment, the notes in getSearchString and bindView about filtered positions, and the runQuery comment about matching column 1.

A test should pin down the rank order and the stability within a rank using the two examples above. It should confirm that a term occurring first inside a word and later at a word start still earns the word-start rank. It should check that a null value in the filtered column is skipped rather than thrown. It should check that a filter of only spaces yields the identity mapping over all rows. Finally, it should check that moveToPosition(1) on the first example lands the wrapped cursor on row 0, the "temp cpu" row.

@@ -1,7 +1,9 @@
 /*
  * List adapter over one group's stored search strings, read from the search_string column. Typed
- * text is filtered through runQuery, which wraps the base cursor in a FilteredCursor matching
- * column 1 without regard to case. changeCursor installs the result but keeps the base cursor
+ * text is filtered through runQuery, which wraps the base cursor in a FilteredCursor that matches
+ * every whitespace-separated word of the text in column 1, in any order and without regard to
+ * case, and lists rows starting with the text first, then rows where each word starts a word,
+ * then the remaining matches. changeCursor installs the result but keeps the base cursor
  * open, and FilteredCursor.close leaves the wrapped cursor alone. Each row's image deletes its
  * string from the search_history table and reloads the list. Rows get a drop-shadow background
  * chosen by their place in the list and by the theme.
@@ -55,7 +57,7 @@
     @SuppressLint("RestrictedApi")
     public String getSearchString(int position) {
         // Moves the adapter's current cursor, so when a filter is active the position refers to
-        // the filtered list; with no cursor it returns an empty string.
+        // the filtered list in ranked order; with no cursor it returns an empty string.
         if (mCursor != null) {
             mCursor.moveToPosition(position);
             return mCursor.getString(mCursor.getColumnIndex("search_string"));
@@ -89,7 +91,7 @@
     public void bindView(View view, Context _context, Cursor _cursor) {
         if (_cursor != null) {
             // Both the text and the background use the cursor's position, which for a
-            // FilteredCursor is the position among matching rows.
+            // FilteredCursor is the position among matching rows in ranked order.
             String item = _cursor.getString(_cursor.getColumnIndex("search_string"));
             TextView itemLabel = view.findViewById(androidx.room.R.id.text);
             itemLabel.setText(item);
@@ -176,12 +178,37 @@
     }
 
     /**
-     * Cursor wrapper that only exposes the rows matching a filter text.
+     * Cursor wrapper that only exposes the rows matching a filter text. The filter is split on
+     * whitespace into terms, a row matches when its value contains every term in any order, and
+     * matching rows are ordered by rank: values starting with the filter phrase, then values in
+     * which every term starts a word, then other matches. Within a rank the wrapped cursor's order
+     * is kept.
      */
     public static class FilteredCursor extends CursorWrapper {
         /**
-         * Maps each filtered position to a row of the wrapped cursor; only the first count entries
-         * are used.
+         * Rank given to a row that does not match and is left out.
+         */
+        public static final int NO_MATCH = -1;
+        /**
+         * Rank of a value that starts with the whole filter phrase.
+         */
+        public static final int RANK_PREFIX = 0;
+        /**
+         * Rank of a value in which every term occurs at the start of a word.
+         */
+        public static final int RANK_WORD_START = 1;
+        /**
+         * Rank of a value that only contains every term somewhere.
+         */
+        public static final int RANK_CONTAINS = 2;
+        /**
+         * Number of ranks a matching row can get.
+         */
+        public static final int RANK_COUNT = 3;
+
+        /**
+         * Maps each filtered position to a row of the wrapped cursor, best rank first and in the
+         * wrapped order within a rank; only the first count entries are used.
          */
         public final int[] indices;
         /**
@@ -195,27 +222,44 @@
 
             position = 0;
 
-            // The filter and each value are lowercased, and a row matches when its value contains
-            // the filter; for example, rows cpu, gpu and battery with filter PU give indices {0,
-            // 1} and count 2.
-            filter_text = filter_text.toLowerCase();
-
-            if (filter_text.length() != 0) {
-                count = super.getCount();
-
-                indices = new int[count];
-
-                Log.d("3c.ui.utils", "Filter has " + count + " items");
-
+            // The filter is lowercased and split on whitespace into terms, and a row matches when
+            // its lowercased value contains every term, in any order. Matches are ordered by rank
+            // and keep the wrapped order within a rank; for example, rows cpu, gpu and battery
+            // with filter PU give indices {0, 1} and count 2, while rows temp cpu, cpu load and
+            // gpu with filter CPU give indices {1, 0} and count 2.
+            String[] terms = splitFilter(filter_text);
+
+            if (terms.length != 0) {
+                String phrase = joinTerms(terms);
+                int total = super.getCount();
+
+                indices = new int[total];
+                int[] ranks = new int[total];
+                int[] rankCounts = new int[RANK_COUNT];
+
+                Log.d("3c.ui.utils", "Filter has " + total + " items");
+
+                // rank every row of the wrapped cursor, null values never match
+                for (int i = 0; i < total; i++) {
+                    super.moveToPosition(i);
+                    ranks[i] = rankValue(getString(column), phrase, terms);
+                    if (ranks[i] != NO_MATCH) {
+                        rankCounts[ranks[i]]++;
+                    }
+                }
+
+                // first filtered position of each rank
+                int[] offsets = new int[RANK_COUNT];
                 int ct = 0;
-
-                // compare filter to cursor
-                String value;
-                for (int i = 0; i < count; i++) {
-                    super.moveToPosition(i);
-                    value = getString(column).toLowerCase();
-                    if (value.contains(filter_text)) {
-                        indices[ct++] = i;
+                for (int r = 0; r < RANK_COUNT; r++) {
+                    offsets[r] = ct;
+                    ct += rankCounts[r];
+                }
+
+                // place matching rows, keeping the wrapped order within a rank
+                for (int i = 0; i < total; i++) {
+                    if (ranks[i] != NO_MATCH) {
+                        indices[offsets[ranks[i]]++] = i;
                     }
                 }
 
@@ -223,11 +267,16 @@
 
                 Log.d("3c.ui.utils", "Filtered items has " + ct + " items");
 
-                // Puts the wrapped cursor back on its first row after the scan has moved it.
-                super.moveToFirst();
+                // Puts the wrapped cursor on the row behind filtered position 0 after the scan has
+                // moved it, or on its first row when nothing matched.
+                if (ct > 0) {
+                    super.moveToPosition(indices[0]);
+                } else {
+                    super.moveToFirst();
+                }
             } else {
-                // An empty filter maps every row to itself, so filtered positions equal wrapped
-                // rows.
+                // An empty or blank filter maps every row to itself, so filtered positions equal
+                // wrapped rows.
                 count = super.getCount();
 
                 // no filtering? Make it easy...
@@ -297,6 +346,79 @@
         @Override
 		public boolean moveToPrevious() {
             return moveToPosition(position - 1);
+        }
+
+        /**
+         * Lowercases the filter text and splits it on whitespace.
+         *
+         * @param filter_text  the typed filter text
+         * @return the filter terms, empty when the text is empty or blank
+         */
+        public static String[] splitFilter(String filter_text) {
+            String trimmed = filter_text.toLowerCase().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Joins filter terms with single spaces into the phrase used for the prefix rank.
+         */
+        public static String joinTerms(String[] terms) {
+            StringBuilder phrase = new StringBuilder();
+            for (String term : terms) {
+                if (phrase.length() != 0) {
+                    phrase.append(' ');
+                }
+                phrase.append(term);
+            }
+            return phrase.toString();
+        }
+
+        /**
+         * Ranks a value against lowercased filter terms.
+         *
+         * @param value   the stored value, may be null
+         * @param phrase  the terms joined by single spaces
+         * @param terms   the lowercased filter terms
+         * @return RANK_PREFIX, RANK_WORD_START or RANK_CONTAINS, or NO_MATCH when a term is missing
+         */
+        public static int rankValue(String value, String phrase, String[] terms) {
+            if (value == null) {
+                return NO_MATCH;
+            }
+            value = value.toLowerCase();
+
+            boolean allWordStarts = true;
+            for (String term : terms) {
+                if (!value.contains(term)) {
+                    return NO_MATCH;
+                }
+                if (allWordStarts && !containsAtWordStart(value, term)) {
+                    allWordStarts = false;
+                }
+            }
+
+            if (value.startsWith(phrase)) {
+                return RANK_PREFIX;
+            }
+            return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+        }
+
+        /**
+         * Tells whether any occurrence of the term starts a word, that is, sits at the start of
+         * the value or after a character that is neither a letter nor a digit.
+         */
+        public static boolean containsAtWordStart(String value, String term) {
+            int index = value.indexOf(term);
+            while (index != -1) {
+                if (index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1))) {
+                    return true;
+                }
+                index = value.indexOf(term, index + 1);
+            }
+            return false;
         }
     }
 
@@ -308,7 +430,8 @@
 	        return cursor;
 	    }
 		if (cursor != null) {
-			// Each filter builds a new wrapper over the same base cursor, matching column 1.
+			// Each filter builds a new wrapper over the same base cursor, matching and ranking
+			// column 1.
 			Cursor filteredCursor = new FilteredCursor(cursor, arg0.toString(), 1);
 			Log.w("3c.ui.utils", "Created filter cursor " + filteredCursor + " from " + cursor + " and " + arg0.toString());
 			return filteredCursor;
